A screen that presents an account has to ask separate helpers whether to show the balance, the maturity date, the loan due date and Android Pay, and which cardless cash type applies. Three of them fetch the same type flags again. We want all these decisions for one account in a single value that can be compared before and after a refresh. The existing helpers must keep their answers, except in two cases. Missing custom data should mean a visible balance and no flags, and a core type entry without a value should be skipped.

The helpers each answer one display question. displayAccountBalance looks up one custom data entry, shouldDisplayMaturityDate and shouldDisplayLoanDueDate scan the type flags, showAndroidPay looks at the account type and then the flags, and the cardless cash helper walks the name/value pairs. A screen that needs the whole picture has to call all of them and keep five loose results together itself.

That has two costs. The calls to getAccountTypeFlags are repeated: the maturity check, the loan check and, for any account that is not a checking account, the Android Pay check each fetch the list again. The other cost is that there is no single value to compare. If a screen wants to know whether an account should now be presented differently, it must compare five answers by hand, and a forgotten one goes unnoticed.

Gathering the answers also brings out a disagreement about missing custom data. showAndroidPay uses customData?.getAccountTypeFlags()?.let and ends at false when anything is null. The maturity and loan checks call customData.getAccountTypeFlags() directly, and the balance check calls customData.toMap() directly. With null custom data those three probably throw, unless toMap and getAccountTypeFlags themselves accept null, which I still have to check. A combined read must not fail on an account that showAndroidPay handles today.

I therefore want a data class, AccountDisplayOptions, with one property per decision, and an extension getDisplayOptions that fills it. A data class suits this because its generated equals compares exactly the constructor properties, and those are the decisions. I also add a derived showCardlessCash, because a screen usually first needs to know whether to offer the feature at all, and only then whether the account is SHARE or LOAN.

The simplest implementation would call the five existing helpers and pack up their results. That would give the single value but would keep the repeated flag reads. The opposite approach, where every existing helper builds the full options and picks one property, is worse: a caller that only wants the balance would then pay for the flag scan and the cardless cash walk, and would be exposed to any failure in them.

So I split reading from deciding. readTypeFlags fetches the flags once and returns an empty list when the custom data or the flag list is null. The rules hasMaturityDate and hasLoanDueDate take flags that have already been read. The public helpers pass in a fresh read, while getDisplayOptions passes the same list to each rule. Every rule then stands in one place, so the combined value and the separate helper cannot drift apart.

Android Pay needs a little more care. Today a checking account returns true before the flags are touched, because the type comparison comes first. If the shared rule took a list as its parameter, showAndroidPay would have to read the flags even for checking accounts. I give supportsAndroidPay a lambda instead, so showAndroidPay still reads flags only after the type comparison fails, and getDisplayOptions simply hands over the list it already holds. The function is inline, so the lambda costs no extra object.

The comparison of flags stays by identity. The existing loops use === and the comment on the maturity check says so explicitly, so hasFlag uses === inside any rather than the in operator, which would call equals. For the constants of AccountTypeFlag the two probably give the same result, but I have no reason to change the documented behaviour here.

The cardless cash helper has one weak spot that matters more once it feeds a combined value. It checks the entry name with a safe call but then calls valuePair.value.startsWith directly. An AccountTypeCoreName entry whose value is null would throw, and inside getDisplayOptions that would also take away the balance and date decisions, which have nothing to do with it. Using valuePair.value.orEmpty() turns such an entry into an empty string, which starts with neither "S" nor "L", so the scan goes on to the next entry just as it does for "Checking".

Take an account that is not a checking account, whose only flag is CertificateAccount, whose DisplayAccountBalance entry reads "FALSE" and which has no core type entry. Today displayAccountBalance gives false, shouldDisplayMaturityDate gives true, and shouldDisplayLoanDueDate and showAndroidPay give false, with three separate flag reads. With the new code those four calls return the same values. getDisplayOptions returns showBalance false, showMaturityDate true, showLoanDueDate false, showAndroidPay false and NOT_AVAILABLE, after one flag read.

Now take a checking account whose customData is null. showAndroidPay gives true today, because the type decides, while the balance, maturity and loan checks dereference the null and probably throw. With the new code displayAccountBalance falls through its safe calls to the default true, and both date checks scan an empty list and give false. getDisplayOptions therefore reports a visible balance, no dates, Android Pay on and no cardless cash.

For callers, the names, parameters and return types of the existing helpers stay as they are. What they can notice is limited to the two cases above: null custom data gives defaults in the balance and date checks, and a core type entry without a value is passed over. The balance parsing is untouched for entries that exist, so "TRUE" still means true and "yes" or "1" still means false.

The options cover presentation decisions only, not amounts or dates. Two reads of an account whose balance has moved from 10 to 20 give equal options, so a screen that refreshes must still compare the amounts itself. The comment on the data class speaks of decisions for that reason. The comment at the top of the file and the one on the balance check also need a few words about the combined read and the defaults.

The tests should pin down that getDisplayOptions agrees with each separate helper, for an account with each of the three flags, one with all of them and one with none. They should cover null custom data with a checking and a non-checking type, and a core type entry with a null value followed by one reading "Loan", which must give LOAN. A last test should check that two separately built accounts with the same type and custom data give equal options, and that changing DisplayAccountBalance from "true" to "false" makes them differ.

@@ -2,7 +2,9 @@
  * Extension helpers that read an Account's type and its custom name/value data to decide what the
  * UI shows. Lookups by ID ignore case, and balance display defaults to on unless a
  * DisplayAccountBalance entry turns it off. The maturity-date, loan-due-date and showAndroidPay
- * checks each scan the account type flags taken from custom data. A fixed table maps aggregation
+ * checks each scan the account type flags taken from custom data; an account without custom data
+ * has no flags. getDisplayOptions gathers these decisions and the cardless cash type in one value,
+ * reading the flags only once. A fixed table maps aggregation
  * status codes to message strings, and the cardless cash helper classifies an account from its
  * AccountTypeCoreName entry. The helpers keep no state and read only the receiver they are given.
  */
@@ -14,6 +16,25 @@
 import com.nortaria.mobile.orb.R
 
 /**
+ * What the type and custom data of one account say about how to present it, as read by
+ * getDisplayOptions. Instances with the same decisions are equal, so a screen can compare the
+ * options from before and after a refresh. Amounts and dates themselves are not part of it.
+ */
+data class AccountDisplayOptions(
+    val showBalance: Boolean,
+    val showMaturityDate: Boolean,
+    val showLoanDueDate: Boolean,
+    val showAndroidPay: Boolean,
+    val cardlessCashAccountType: CardlessCashAccountType
+) {
+    /**
+     * True unless the account was classified as NOT_AVAILABLE for cardless cash.
+     */
+    val showCardlessCash: Boolean
+        get() = cardlessCashAccountType != CardlessCashAccountType.NOT_AVAILABLE
+}
+
+/**
  * Returns the first account whose ID matches ignoring case, so "ab12" finds "AB12"; null when
  * nothing matches.
  */
@@ -23,20 +44,52 @@
 
 /**
  * A missing entry means show the balance; a present value is true only if it reads "true" in any
- * case, so "TRUE" gives true and "yes" or "1" gives false.
+ * case, so "TRUE" gives true and "yes" or "1" gives false. Null custom data counts as a missing
+ * entry.
  */
 fun Account.displayAccountBalance(): Boolean =
-    this.customData.toMap()["DisplayAccountBalance"]?.toBoolean() ?: true
+    customData?.toMap()?.get("DisplayAccountBalance")?.toBoolean() ?: true
+
+/**
+ * Makes every display decision for this account at once. The type flags are read a single time and
+ * shared by the three checks that need them; each value is the one the separate helper returns.
+ */
+fun Account.getDisplayOptions(): AccountDisplayOptions {
+    val typeFlags = readTypeFlags()
+    return AccountDisplayOptions(
+        showBalance = displayAccountBalance(),
+        showMaturityDate = hasMaturityDate(typeFlags),
+        showLoanDueDate = hasLoanDueDate(typeFlags),
+        showAndroidPay = supportsAndroidPay { typeFlags },
+        cardlessCashAccountType = getCardlessCashAccountType()
+    )
+}
+
+/**
+ * The type flags from custom data; empty when the custom data or its flag list is null.
+ */
+private fun Account.readTypeFlags(): List<AccountTypeFlag> =
+    customData?.getAccountTypeFlags()?.toList() ?: emptyList()
+
+/**
+ * Compares by identity, so only the very same flag instance counts.
+ */
+private fun List<AccountTypeFlag>.hasFlag(flag: AccountTypeFlag): Boolean =
+    any { typeFlag -> typeFlag === flag }
 
 /**
  * True as soon as any type flag is the same instance as CertificateAccount; the comparison is by
  * identity, not equals. False when there are no flags.
  */
 fun Account.shouldDisplayMaturityDate(): Boolean {
-    for (accountFlag in customData.getAccountTypeFlags()) {
-        if (accountFlag === AccountTypeFlag.CertificateAccount) return true
-    }
-    return false
+    return hasMaturityDate(readTypeFlags())
+}
+
+/**
+ * The maturity date rule itself, applied to flags that have already been read.
+ */
+private fun hasMaturityDate(typeFlags: List<AccountTypeFlag>): Boolean {
+    return typeFlags.hasFlag(AccountTypeFlag.CertificateAccount)
 }
 
 /**
@@ -44,10 +97,14 @@
  * matches.
  */
 fun Account.shouldDisplayLoanDueDate(): Boolean {
-    for (accountFlag in customData.getAccountTypeFlags()) {
-        if (accountFlag === AccountTypeFlag.CreditAccount) return true
-    }
-    return false
+    return hasLoanDueDate(readTypeFlags())
+}
+
+/**
+ * The loan due date rule itself, applied to flags that have already been read.
+ */
+private fun hasLoanDueDate(typeFlags: List<AccountTypeFlag>): Boolean {
+    return typeFlags.hasFlag(AccountTypeFlag.CreditAccount)
 }
 
 /**
@@ -137,18 +194,19 @@
  * CreditCardAccount. Null custom data or a null flag list gives false.
  */
 fun Account.showAndroidPay(): Boolean {
+    return supportsAndroidPay { readTypeFlags() }
+}
+
+/**
+ * The Android Pay rule itself. The flags come from a lambda so that a checking account is accepted
+ * without reading them.
+ */
+private inline fun Account.supportsAndroidPay(
+    typeFlags: () -> List<AccountTypeFlag>
+): Boolean {
     // Compares the raw values of the types, so a null type falls through to the flag scan.
-    return if (type?.value() == AccountType.CHECKING.value()) true else {
-        customData?.getAccountTypeFlags()?.let {
-            for (accountTypeFlag in it) {
-                if (accountTypeFlag === AccountTypeFlag.CreditCardAccount)
-                    // Because let is inline, this return leaves showAndroidPay itself, not just
-                    // the lambda.
-                    return true
-            }
-            false
-        } ?: false
-    }
+    if (type?.value() == AccountType.CHECKING.value()) return true
+    return typeFlags().hasFlag(AccountTypeFlag.CreditCardAccount)
 }
 
 /**
@@ -165,10 +223,12 @@
                 if (valuePair.name?.equals("AccountTypeCoreName", true) == true) {
                     // Only the first letter counts, ignoring case: "Share" or "savings" gives
                     // SHARE, "Loan" gives LOAN, and "Checking" keeps looking.
-                    if (valuePair.value.startsWith("S", ignoreCase = true)) {
+                    // An entry without a value matches neither letter and keeps looking too.
+                    val coreTypeName = valuePair.value.orEmpty()
+                    if (coreTypeName.startsWith("S", ignoreCase = true)) {
                         // SHARE acct
                         return CardlessCashAccountType.SHARE
-                    } else if (valuePair.value.startsWith("L", ignoreCase = true)) {
+                    } else if (coreTypeName.startsWith("L", ignoreCase = true)) {
                         // LOAN acct
                         return CardlessCashAccountType.LOAN
                     }
